The medium computer player can get stuck or fail during its turn. When it has to confirm its cards, it tries only one confirmation. If that move is not allowed, it does nothing, even when the other confirmation would be accepted. On a normal turn, if three or more senseless exchanges have been counted and no generated move changes the hand score, it discards every candidate and is left with nothing to play. The player should still move in these situations, keeping its current preferences whenever they can be followed.

Today considerMove has three branches. A required check is played if it is valid. A required card confirmation picks a check when keepCards approves the hand and an exchange of all cards otherwise, and performs it only if isValidMove accepts it. Every other turn runs a TimeAction. Its doAction generates the possible moves and repeatedly takes the highest-scoring one. A lock-round move is accepted at once. Any other best move is removed when its score equals the current hand score and the senseless change counter is at least 3, and the loop then retries.

The confirmation branch has a dead end. If keepCards says no and isValidMove rejects the exchange, the branch simply does nothing, even though the check might have been accepted. The same holds the other way round. Because a confirmation is required, nothing else moves the game forward for this player, so the turn stalls. I want the preferred move first and the other confirmation second. Only when neither is valid does the branch stay inactive, as it does today. I also keep the move field set to the preferred move in that last case, so nothing changes when both confirmations are rejected.

The timed branch has a sharper problem. The do-while loop has no exit once the map is empty. Take a counter of 3, a current hand score of 20, and two generated moves A and B that both score 20. The first pass removes A, the second removes B, and the third calls getMoveHighestScore on an empty map. That call probably returns null. Then possibleMoves.get(null) yields null, and calling getScore on it throws. The player then probably never reaches afterAction with a sensible move. The same failure probably happens when generatePossibleMoves produces nothing at all.

The skipping rule itself is sound. Its purpose is to stop the player from making endless exchanges that do not improve the hand. Once every candidate is senseless, though, skipping them all helps nobody. The sensible fallback is the move that ranked best before anything was skipped, which is what the player would have played without the rule. So I remember that first best move and return it when the loop runs dry. I considered falling back to a check or an exchange of all cards instead. Those moves are tied to the forced branches, and I cannot be sure they are legal on an ordinary turn, whereas the generated moves are valid by construction.

To keep the timed action readable, I move the selection into a private helper that returns the chosen move, and doAction just stores that result in the inherited move field. Inside the helper, the hand score and the counter are computed once before the loop. Neither changes while the map is being pruned, and the old loop recalculated calcCardScore on every pass. The lock-round shortcut stays exactly as it is: such a move is taken as soon as it ranks best, whatever the hand score. The helper returns null only when the generated map is empty from the start or getMoveHighestScore returns null. afterAction then performs the move only if it is not null, so an empty turn no longer hands null to performMove.

Under the new lines, the example above returns A, the first best move, instead of failing. Now take a counter of 3 and a current score of 20, where A scores 20 and B scores 15. The present code removes A and plays B. The new code does the same, because B's score differs from 20. With a counter of 2, both versions keep A immediately, since skipping only starts at 3. These cases show the rule is unchanged wherever it already worked. The difference appears only when every candidate is skipped or none exists.

There are a few edge cases. If getMoveHighestScore returns null on a non-empty map, the loop ends and the helper returns that null as bestMove, and afterAction does nothing. Each pass either returns or removes one entry, so the loop always terminates. The map is still pruned in place, as before, and it is a fresh result of generatePossibleMoves, probably not shared state. The mustCheck branch is untouched.

The header comment at the top of the class describes the confirmation choice and the timed choice, so it has to be rewritten. It must mention the fallback to the other confirmation, the skipping of unchanged-score moves once three senseless exchanges are counted, the fallback to the overall best move, and the null check before performing. The detailed example in the old inline comment moves with the logic into the helper's comment.

A test should pin down three things. First, when both generated moves leave the hand score unchanged and the counter is 3, the player plays the best of them instead of throwing. Second, when the preferred confirmation is invalid but the other one is valid, the other one is performed. Third, an empty set of generated moves results in no move. The existing full-game run with the medium player and the dialog test that checks the player class should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Chooses the medium computer player's move. A required check is played at once. A required card
- * confirmation becomes a check if keepCards approves the hand, and otherwise an exchange of all
- * cards. Either move is performed only if isValidMove accepts it. In all other cases a TimeAction
- * waits getDurationTurn milliseconds: doAction stores the highest-scoring generated move in the
- * inherited move field, and afterAction performs it.
+ * confirmation prefers a check if keepCards approves the hand, and otherwise an exchange of all
+ * cards; if isValidMove rejects the preferred move, the other one is tried instead. In all other
+ * cases a TimeAction waits getDurationTurn milliseconds: doAction stores the highest-scoring
+ * generated move in the inherited move field, skipping moves that leave the hand score unchanged
+ * once three senseless exchanges are counted. If every move is skipped, the overall best move is
+ * kept. afterAction performs the move if one was found.
  */
 package com.fenlalin.hosnowe.game.player.computer;
 
@@ -37,10 +39,20 @@
 				performMove(move);
 			}
 		} else if (gameRules.mustConfirmCards(this)) {
+			HosnOweMove preferred;
+			HosnOweMove alternative;
 			if (keepCards()) {
-				move = new HosnOweCheckMove();
+				preferred = new HosnOweCheckMove();
+				alternative = new HosnOweExchangeAllCardsMove();
 			} else {
-				move = new HosnOweExchangeAllCardsMove();
+				preferred = new HosnOweExchangeAllCardsMove();
+				alternative = new HosnOweCheckMove();
+			}
+			// Fall back to the other confirmation if the preferred one is not allowed
+			if (!isValidMove(preferred, gameRules, state) && isValidMove(alternative, gameRules, state)) {
+				move = alternative;
+			} else {
+				move = preferred;
 			}
 			if (isValidMove(move, gameRules, state)) {
 				performMove(move);
@@ -49,35 +61,46 @@
 			TimeAction.run(new TimeAction(getDurationTurn()) {
 				@Override
 				public void doAction() {
-					// Generate all valid moves and take the one with the highest score
-					LinkedHashMap<HosnOweMove, HosnOweComputerPlayer.CardScore> possibleMoves = generatePossibleMoves();
-					do {
-						move = getMoveHighestScore(possibleMoves);
-						// A lock-round move is taken as soon as it ranks best, whatever the hand
-						// score.
-						if (move instanceof HosnOweLockRoundMove) {
-							break;
-						}
-
-						// Remove move if unchanged score and enough senseless exchanges
-						int curScore = HosnOweCardUtil.calcCardScore(state.getPlayerCards(ComputerMedium.this));
-						// A best move that leaves the hand score unchanged is dropped once three
-						// or more senseless exchanges are counted, and the loop retries with the
-						// next best. For example, a best score of 20 against a current 20 with a
-						// counter of 3 removes that move, while a counter of 2 keeps it.
-						if (possibleMoves.get(move).getScore() == curScore && state.getPlayerSenselessChangeCounter(ComputerMedium.this) >= 3) {
-							possibleMoves.remove(move);
-						} else {
-							break;
-						}
-					} while (true);
+					move = chooseMove(state);
 				}
 				@Override
 				public void afterAction() {
-					performMove(move);
+					// Nothing to perform if no move could be generated
+					if (move != null) {
+						performMove(move);
+					}
 				}
 			});
 		}
 	}
 
+	/*
+	 * Returns the highest-scoring generated move. A lock-round move is taken as soon as it ranks
+	 * best, whatever the hand score. Once three or more senseless exchanges are counted, a move that
+	 * leaves the hand score unchanged is skipped for the next best. For example, a best score of 20
+	 * against a current 20 with a counter of 3 skips that move, while a counter of 2 keeps it. If
+	 * every move is skipped, the overall best move is returned; null only if no move is generated.
+	 */
+	private HosnOweMove chooseMove(HosnOweState state) {
+		// Generate all valid moves and take the one with the highest score
+		LinkedHashMap<HosnOweMove, HosnOweComputerPlayer.CardScore> possibleMoves = generatePossibleMoves();
+		if (possibleMoves.isEmpty()) {
+			return null;
+		}
+		HosnOweMove bestMove = getMoveHighestScore(possibleMoves);
+		int curScore = HosnOweCardUtil.calcCardScore(state.getPlayerCards(this));
+		boolean skipUnchanged = state.getPlayerSenselessChangeCounter(this) >= 3;
+		HosnOweMove candidate = bestMove;
+		while (candidate != null) {
+			if (candidate instanceof HosnOweLockRoundMove
+					|| !skipUnchanged || possibleMoves.get(candidate).getScore() != curScore) {
+				return candidate;
+			}
+			possibleMoves.remove(candidate);
+			candidate = possibleMoves.isEmpty() ? null : getMoveHighestScore(possibleMoves);
+		}
+		// Every move would be a senseless exchange, so play the best one anyway
+		return bestMove;
+	}
+
 }
